KeywordSet lets callers look up, add and remove a keyword by EntryID only one at a time. Synonyms and category IDs have array forms, and the file's own header says most mutators come in a single and an array or Collection form. Anyone holding a batch of EntryIDs, such as a list of words resolved through the manager, has to write the same loop every time. Lookup, add and remove by EntryID should each accept an array of IDs, with clear rules for what comes back and what happens when one ID in the middle fails.

KeywordSet is the mutable side of the dictionary model. By EntryID it offers get(EntryID), which returns a KeywordEntry, add(EntryID), which returns a KeywordEntry rather than a boolean, and remove(EntryID), which returns a boolean. Every one of these takes a single ID. Elsewhere the interface is generous with bulk forms: removeSynonym takes an array, addSynonym takes an EntryID array, addCategoryId and removeCategoryId take int arrays, and addAll and removeAll take raw Collections. The EntryID-keyed keyword operations are the odd ones out, even though they are the most natural entry point for a caller that has just turned a list of words into IDs through the manager.

The example code that drives this interface shows the pattern. It resolves each word with manager.getEntryID and then calls keywords.add, keywords.get or keywords.remove on that single ID. Handling ten words means ten calls, each with its own checks. The gap is in the interface itself, so the fix belongs here and not in each caller.

I want three array overloads: get(EntryID[]), add(EntryID[]) and remove(EntryID[]). removeAll(Collection) could seem to cover removal already, but its element type is not pinned down by this interface. The implementation names its parameter eIdList, while addAll is paired with add(KeywordEntry). I do not want a new method to depend on an element convention that still has to be checked. Defining each array form as a loop over the existing single-ID method gives it exactly the semantics callers already know, one ID at a time, and needs nothing new from the implementation.

That is also why these become default methods and not more abstract ones. KeywordSetImpl implements this interface, and any new abstract method would leave it uncompilable until someone writes the same loop there. A default method built only from get(EntryID), add(EntryID) and remove(EntryID) works for every implementation now, and an implementation can still override it with a faster batch version. Default methods need the build to target Java 8 or later. The raw Collection types make the code look older than that, so the compiler level still has to be checked.

The return shapes follow the single forms. get and add by EntryID both return a KeywordEntry, so their array forms return a KeywordEntry array of the same length as the input, where position i holds exactly what the single method returns for entryIDs[i]. I deliberately do not promise null or non-null. The implementation's add(EntryID) appears to return the entry only when add(KeywordEntry) succeeds, so its result is probably null otherwise, and get may behave the same way for unknown IDs. Copying the single result through keeps the contract honest and lets callers line results up with inputs by index. remove returns a boolean, so remove(EntryID[]) returns true if at least one removal returned true, like the usual removeAll convention. It does not stop at the first false. Every ID is tried, which is why the loop sets a flag instead of combining calls with a short-circuiting operator.

Failures need a rule too. Every single method can throw DictionaryEditException. The loops do not catch it, so the exception reaches the caller unchanged. The entries handled before the failing ID stay handled, because nothing is rolled back. The Javadoc of the add and remove overloads says so. A transactional version would need support from the implementation that this interface cannot assume.

For edge cases, an empty array gives a zero-length KeywordEntry array from get and add, and false from remove, with no call to the single methods. A null array throws NullPointerException on the length read, and I leave it that way, the same as for the existing array parameters. A null element is passed straight to the single method, so its behaviour is whatever that method does. Overload resolution for current callers does not change. They pass an EntryID or a KeywordEntry, and an EntryID[] overload never matches those more specifically.

Take two IDs a and b, where a names a keyword in the set and b does not. Today, removing both takes two remove calls and the caller has to combine the results. With the new form, remove(new EntryID[]{a, b}) calls remove(a), which returns true, and remove(b), which returns false, and the overall result is true. For lookup, get(new EntryID[]{a, b}) returns a two-element array whose first slot is the entry for a and whose second slot is whatever get(b) returns for a missing ID today. The header comment also gains a sentence saying that lookup, add and remove by EntryID now accept arrays, so it keeps describing the interface accurately.

A test should pin down four things. Results must have the same length and order as the input IDs. remove must report true when only some IDs are removed and still try every ID after a false. Empty arrays must return an empty array or false. When the single method throws partway, the earlier IDs must already be applied and the exception must reach the caller as a DictionaryEditException.

@@ -2,7 +2,8 @@
  * Declares the mutable keyword collection. On top of EntrySet iteration and KeywordListable
  * listing, it looks keywords up by EntryID, adds and removes them singly or in bulk, attaches and
  * removes synonyms, and adds or removes category IDs on a given keyword. Most mutators come in a
- * single form and an array or Collection form.
+ * single form and an array or Collection form; lookup, add and remove by EntryID also accept an
+ * EntryID array and handle each ID in turn through the single form.
  */
 package com.ibm.takmi.dic.edit.model;
 
@@ -18,6 +19,19 @@
 
 	public abstract KeywordEntry get(EntryID entryID)
 			throws DictionaryEditException;
+
+	/**
+	 * Looks up several keywords at once. The result has the same length as entryIDs, and each
+	 * position holds what get(EntryID) returns for the ID at that position.
+	 */
+	public default KeywordEntry[] get(EntryID[] entryIDs)
+			throws DictionaryEditException {
+		KeywordEntry[] result = new KeywordEntry[entryIDs.length];
+		for (int i = 0; i < entryIDs.length; i++) {
+			result[i] = get(entryIDs[i]);
+		}
+		return result;
+	}
 
 	// synonym削除
 	public abstract boolean removeSynonym(SynonymEntry remove)
@@ -51,6 +65,22 @@
 	public abstract boolean remove(EntryID entryID)
 			throws DictionaryEditException;
 
+	/**
+	 * Removes the keyword of every ID in entryIDs through remove(EntryID). Returns true if at
+	 * least one of them was removed; every ID is tried. If a removal throws, the keywords
+	 * removed before it stay removed.
+	 */
+	public default boolean remove(EntryID[] entryIDs)
+			throws DictionaryEditException {
+		boolean changed = false;
+		for (int i = 0; i < entryIDs.length; i++) {
+			if (remove(entryIDs[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public abstract boolean remove(KeywordEntry keywordX)
 			throws DictionaryEditException;
 
@@ -67,6 +97,20 @@
 	public abstract KeywordEntry add(EntryID entryID)
 			throws DictionaryEditException;
 
+	/**
+	 * Adds a keyword for every ID in entryIDs through add(EntryID). The result has the same
+	 * length as entryIDs, and each position holds what add(EntryID) returns for the ID at that
+	 * position. If an addition throws, the keywords added before it stay added.
+	 */
+	public default KeywordEntry[] add(EntryID[] entryIDs)
+			throws DictionaryEditException {
+		KeywordEntry[] result = new KeywordEntry[entryIDs.length];
+		for (int i = 0; i < entryIDs.length; i++) {
+			result[i] = add(entryIDs[i]);
+		}
+		return result;
+	}
+
 	public abstract boolean addSynonym(KeywordEntry keywordX,
 			EntryID candidateSynonymID) throws DictionaryEditException;
 
